The page renderer's two main methods each do more than one job inline. getSubPageRegion mixes "use the region I was given" with the whole-page measurement, which tries the declared size and then the file. render mixes link loading with drawing. The page's file path is also derived from the asset's URI in more than one place. This makes the region and render policies hard to read at a glance and easy to let drift apart. The methods should read as their policy, with every result, log message and side effect staying exactly as it is today.

Today getSubPageRegion opens with a check on _subPageRegion and returns it when set. Otherwise it falls through to two ways of building a whole-page rect. The first uses the declared content size when its width is positive. The second reads the page size through _pdfLibrary.getPageSize, rounds the points, and logs and returns an empty Rect on IOException. So two separate questions live in one method body: which region is shown, and how big the page is. The second question is only reachable through the first.

render has the same mix. It derives the path from _asset.uri.getPath(). Inside the try, an inline block with its own explanatory comment fetches links into _asset.hyperLinks while they are null. Only then does it set _rendered and render. The page path is also derived a second time, independently, in the page-size call in getSubPageRegion. Nothing ties the two derivations together, so a change to how the file is located would have to be made twice.

My plan is to give each side step a name. getSubPageRegion becomes a single return: the given region if present, otherwise a private getWholePageRect. That method holds the declared-size and file-size fallback exactly as it stands. I do this by turning the top of the existing method into the new method's header, so the fallback lines keep their order and comments untouched. Link loading moves into a private loadLinksIfMissing(String path), which carries the existing comment about reuse and about writing into the asset. A private getPagePath becomes the one place that turns the asset's URI into the path the library expects. Both the page-size call and render use it.

I considered storing the path in a final field set in the constructor. But _asset.hyperLinks is already mutated from here, so I cannot be sure the asset's other fields are fixed for its lifetime. A method keeps today's read-on-every-call behaviour. I also thought about reading getContentDeclaredSize() once into a local inside the whole-page method. That would mean naming a type the renderer base class owns. The gain is small next to the risk of guessing it, so those lines stay as they are.

loadLinksIfMissing declares throws IOException so it can sit inside render's existing try. The catch there keeps logging "Cannot render %s" with the path and returning null. The order in render stays the same: links first, then _rendered = true, then renderPage. The comment that the flag is set before rendering, so a throwing render still fixes a non-scalable renderer's scale, remains true. A failure while fetching links still skips setting the flag, just as today.

Some examples. With a sub-page region of (10, 10, 100, 100), getSubPageRegion returns that same Rect instance before and after the change, since the conditional returns the field itself. With no region and a declared width of 0, both versions fall through to the file. A 612.5 × 792 page yields (0, 0, 613, 792) in both. If the file cannot be read, both log "Cannot read the page size of %s" with the URI and return an empty Rect. With hyperLinks null, the first render fetches links via getPageLinks(path, pageIndex), and later renders see a non-null value and skip it, before and after.

Callers are unaffected. The view code wraps getSubPageRegion() in a RectF, and the factory constructs the renderer with the same eight arguments. No public or overridden signature changes, and toString still formats from _asset.uri and pageIndex. The new members are all private. The class header comment and the getSubPageRegion javadoc still describe the behaviour correctly, so they need no changes.

A test should pin the unchanged contract. A given region is returned by identity. A positive declared width wins over the file, and a declared width of 0 goes to the file with rounding. An IOException from getPageSize gives new Rect(). getPageLinks is called once across two renders while the first call returns a non-null list. A non-scalable renderer ignores setRenderScale after a render whose renderPage throws.

@@ -56,16 +56,21 @@
      * The region shown, in page points: the whole page when none was given.
      */
     public Rect getSubPageRegion() {
-        if (_subPageRegion != null) {
-            return _subPageRegion;
-        }
+        return _subPageRegion != null ? _subPageRegion : getWholePageRect();
+    }
+
+    /**
+     * The whole page in page points, from the declared size when it is known and from the file
+     * otherwise.
+     */
+    private Rect getWholePageRect() {
         // A declared width of zero or less counts as unknown, and the page size is read from the
         // file instead.
         if (getContentDeclaredSize() != null && getContentDeclaredSize().width > 0) {
             return new Rect(0, 0, getContentDeclaredSize().width, getContentDeclaredSize().height);
         }
         try {
-            PointF size = _pdfLibrary.getPageSize(_asset.uri.getPath(), _asset.pageIndex);
+            PointF size = _pdfLibrary.getPageSize(getPagePath(), _asset.pageIndex);
             // Points are rounded to whole units, so a 612.5 x 792 page gives a 613 x 792 rect.
             return new Rect(0, 0, Math.round(size.x), Math.round(size.y));
         } catch (IOException e) {
@@ -89,13 +94,9 @@
 
     @Override
     public RefCountedBitmap render() {
-        String path = _asset.uri.getPath();
+        String path = getPagePath();
         try {
-            // Links are fetched only while the asset has none, so later renders reuse them; the
-            // result is written into the asset object itself.
-            if (_asset.hyperLinks == null) {
-                _asset.hyperLinks = _pdfLibrary.getPageLinks(path, _asset.pageIndex);
-            }
+            loadLinksIfMissing(path);
             // Set before the page is rendered, so a render that throws also fixes the scale of a
             // non-scalable renderer.
             _rendered = true;
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads the page's links into the asset while it has none, so later renders reuse them; the
+     * result is written into the asset object itself.
+     */
+    private void loadLinksIfMissing(String path) throws IOException {
+        if (_asset.hyperLinks == null) {
+            _asset.hyperLinks = _pdfLibrary.getPageLinks(path, _asset.pageIndex);
+        }
+    }
+
+    /**
+     * The file path of the asset's PDF, as the library expects it.
+     */
+    private String getPagePath() {
+        return _asset.uri.getPath();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ", uri:" + _asset.uri + ", page:" + _asset.pageIndex;
